Changing the policy or schema name on an object that already exists, then committing, does not move the label policy. The commit alters whatever sits under the new names, and the policy stays where it was. Calling remove() after such a change drops the policy under the uncommitted names, which may belong to another schema.

Committing a changed policy or schema name should move the policy there with its options and enabled state. If the move fails, the old one should stay in force. remove() should drop the policy where it was last read or committed. Objects being created, or never loaded, should behave as today.

The class keeps two states, m_original for what is known to be in the database and m_current for what the caller wants. The statements that act on an existing policy blur the two. alterPolicy binds the current values, as its own comment admits, and dropPolicy binds m_current.policy and m_current.schema. That is harmless while the names are untouched, but the names can be changed, and then both statements aim at a place where this object's policy has never been.

Take an object loaded under the name c1:P1:HR whose schema is then set to OE. On commit the object is not being created, so control reaches the plain else branch and ends in the alter call for P1 on OE. Nothing is done about HR. If P1 is not on OE, the database probably raises an error; if it is, the commit rewrites the options of a policy that somebody else set up there.

The remove case is worse because it destroys something. With the same object and the schema set to OE but not committed, remove() calls dropPolicy(), which binds P1 and OE. The policy on HR, the one the caller loaded, survives, and the one on OE goes. A pending change to a name should not redirect a drop.

The fix is to give commit a third path between creating and altering. When the object exists and its names point somewhere new, the policy has to be applied at the new place and removed from the old one. In the example, commit now applies P1 to OE, disables it there if the object is marked disabled, and drops P1 from HR. The alter path is left for objects whose target has not changed.

I consider refusing the change instead, by throwing a ValidateException when the names differ. That would be smaller, but it needs a message that the bundle may not have, and it leaves callers to rebuild the object by hand: read the options, remove, create, restore the status. The object already holds all of that, so it is the right place to do the move.

Order matters. Dropping first and applying second would leave the schema with no policy at all if the apply fails, for instance because OE does not exist. Applying first means a failed apply leaves HR exactly as it was. The cost is a short time in which the policy is in force in both places, which is the safer side to err on for an access control.

A failure after the apply needs care too. If disabling at the new target or dropping the old one fails, a retry would try to apply a second time to a place that already has the policy. So movePolicy takes the new one back before it rethrows the first error. That cleanup may fail as well; I ignore the second error, because the first one tells the caller why the move did not work.

The cleanup sits only around the steps after applyPolicy. If P1 is already on OE when the move starts, the apply should be refused and the exception leaves before any drop is tried, so the existing policy on OE is not touched. This relies on the apply procedure rejecting a duplicate, which it probably does but which still has to be checked against a real database.

Options deserve attention, since a move recreates the policy rather than altering it. An object may have its names and status loaded without its options, and applying with a null options string would quietly replace the old settings with defaults. When optionsString is null, movePolicy reads it through _getOptions() first, while m_original still names the old target, and then calls stringToOptions() so that the separate flags agree with the string. An options string the caller has set is used as it stands.

I also need to say when the old target is known. _isTargetKnown() asks that the object is not being created and that m_original has a non-empty policy and schema. An object that was never loaded, and only had its names set, fails that test, so its commit still goes to the alter call and its remove() still uses the names in m_current. An object being created from a loaded one also keeps using its own names for remove(), since it has no applied policy of its own yet.

The comparison ignores case. If HR is set again as hr, the database probably treats both as the same schema, and a move would try to apply the policy on top of itself and fail. With equalsIgnoreCase that commit keeps going to the alter call as it does today. The price is that two quoted schema names differing only in case cannot be moved between, which I accept as very rare.

The stored name has to follow the move. It has the form connection:policy:schema, so leaving c1:P1:HR on an object that now lives on OE would make the next load look in the wrong place. After a successful move the current name becomes c1:P1:OE, with the connection part kept from the old name, and the clone in commit carries it into m_original. If there is no name, or it has no colon, it is left alone. Anything that keeps these objects under their old name still has to be checked.

For the drop I split the method in two. dropPolicy(target) issues the statement for the attributes it is given, which movePolicy needs for both the old place and the cleanup. dropPolicy() without an argument picks m_original when the target is known and m_current otherwise, so remove() keeps its call and only its comment changes. After the change the c1:P1:HR example with an uncommitted OE drops P1 from HR.

Tests should pin the calls and their order against a stand-in session: a change from HR to OE gives apply on OE and then drop on HR, with a disable between them when the object is disabled. A failing apply should give no drop at all, and a failing drop on HR should be followed by a drop on OE and surface the first error. Further cases are a respelled hr that still alters, a null options string that is read from HR, remove() with an uncommitted name, and an object never loaded whose remove() uses the names it was given.

@@ -155,8 +155,9 @@
      */
     private void alterPolicy() throws LbacException
     {
-        // Binds the current values, not the original ones, so an edited policy or schema name
-        // changes which policy and schema are targeted.
+        // Binds the current values, not the original ones. When the original target is known,
+        // commit() sends an edited policy or schema name to movePolicy instead, so the two
+        // states name the same target here.
         String sqlStmt =
             "{call sa_policy_admin.alter_schema_policy(?, ?, ?)}";
 
@@ -225,41 +226,52 @@
     }
     
     /**
+     * Drops the policy from the place where it is applied in the database.
+     */
+    private void dropPolicy() throws LbacException
+    {
+        // Edits that have not been committed do not change what is dropped. Only an object
+        // without a known target falls back to the names set by the caller.
+        dropPolicy(_isTargetKnown() ? m_original : m_current);
+    }
+
+    /**
      * Issues the 'Drop Schema Policy' sql statements. (i.e. remove)
-     */
-    private void dropPolicy() throws LbacException
-    {
-        // Drops the policy for the current policy and schema names. Edits that have not been
-        // committed still change which row is dropped.
+     * 
+     * @param target
+     *            The attributes naming the policy and schema to drop.
+     */
+    private void dropPolicy(LbacSchemaAttributes target) throws LbacException
+    {
         String sqlStmt =
             "{call sa_policy_admin.remove_schema_policy(?, ?)}";
+
+        String[] bind = new String[2];
+        bind[0] = target.policy;
+        bind[1] = target.schema;
+        
+        try
+        {
+            m_session.executeStmtWithBinds(sqlStmt, bind);
+        }
+        catch (SQLException e)
+        {
+            throw new LbacException(e.getMessage(), e.getErrorCode(),
+                                    "dropPolicy");
+        }
+    }
+
+    /**
+     * Issues the 'Enable Schema Policy' sql statements.
+     */
+    private void enablePolicy() throws LbacException
+    {
+        String sqlStmt =
+            "{call sa_policy_admin.enable_schema_policy(?, ?)}";
 
         String[] bind = new String[2];
         bind[0] = m_current.policy;
         bind[1] = m_current.schema;
-        
-        try
-        {
-            m_session.executeStmtWithBinds(sqlStmt, bind);
-        }
-        catch (SQLException e)
-        {
-            throw new LbacException(e.getMessage(), e.getErrorCode(),
-                                    "dropPolicy");
-        }
-    }
-
-    /**
-     * Issues the 'Enable Schema Policy' sql statements.
-     */
-    private void enablePolicy() throws LbacException
-    {
-        String sqlStmt =
-            "{call sa_policy_admin.enable_schema_policy(?, ?)}";
-
-        String[] bind = new String[2];
-        bind[0] = m_current.policy;
-        bind[1] = m_current.schema;
 
         try
         {
@@ -270,6 +282,86 @@
             throw new LbacException(e.getMessage(), e.getErrorCode(),
                                     "enablePolicy");
         }
+    }
+
+    /**
+     * Checks if the policy and schema this object is applied to are known.
+     */
+    private boolean _isTargetKnown()
+    {
+        // An object that is being created has no policy in the database yet, whatever its
+        // original state says.
+        return !isCreating()
+            && m_original.policy != null && !m_original.policy.equals("")
+            && m_original.schema != null && !m_original.schema.equals("");
+    }
+
+    /**
+     * Checks if the current policy or schema name differs from the one the
+     * policy is applied to.
+     */
+    private boolean _isTargetChanged()
+    {
+        // Case is ignored, so a name that is only respelled still goes to the alter call.
+        return _isTargetKnown()
+            && (!m_original.policy.equalsIgnoreCase(m_current.policy)
+                || !m_original.schema.equalsIgnoreCase(m_current.schema));
+    }
+
+    /**
+     * Rebuilds the current name from the current policy and schema. The
+     * connection part is kept.
+     */
+    private void _updateCurrentName()
+    {
+        String name = m_original.name;
+        if (name != null && name.indexOf(":") >= 0)
+        {
+            m_current.name =
+                name.substring(0, name.indexOf(":")) + ":"
+                    + m_current.policy + ":" + m_current.schema;
+        }
+    }
+
+    /**
+     * Moves the policy from the original policy/schema to the current one,
+     * together with its options and status.
+     */
+    private void movePolicy() throws LbacException
+    {
+        // The options may not have been loaded. They are read from the old target, so that the
+        // policy does not fall back to default options at the new one.
+        if (m_current.optionsString == null)
+        {
+            m_current.optionsString = _getOptions();
+            ((LbacOptionsAttributes)m_current).stringToOptions();
+        }
+
+        // The new target comes first. If it is refused, the old one is still in force.
+        applyPolicy();
+        try
+        {
+            if (!m_current.isEnabled)
+            {
+                disablePolicy();
+            }
+            dropPolicy(m_original);
+        }
+        catch (LbacException e)
+        {
+            // Take the new target back, so that the commit can be tried again.
+            try
+            {
+                dropPolicy(m_current);
+            }
+            catch (LbacException ignored)
+            {
+                // The first error is the one that explains why the move failed.
+            }
+            throw e;
+        }
+
+        _updateCurrentName();
     }
 
     // /////////////////////////// PROTECTED METHODS //////////////////////////////
@@ -487,7 +579,8 @@
      */
     public void remove() throws DataSourceUpdateException
     {
-        // Drops the policy for the current policy and schema names.
+        // Drops the policy where it was last read or committed. Pending edits to the policy or
+        // schema name are ignored, unless the object was never loaded or is being created.
         try
         {       	
             dropPolicy();
@@ -606,6 +699,10 @@
      * <p>
      * Commit any updates to the databases. This MUST be called after any set operations on
      * this object in order for them to take affect on the data source.
+     * <p>
+     * If the policy or schema name of an existing object has changed, the policy is moved: it is
+     * applied under the new names and then removed from the old ones. If the move fails, the
+     * policy stays under the old names.
      * <p>
      * 
      * @param consolidateRequests
@@ -637,6 +734,13 @@
                 {
                     disablePolicy();
                 }
+                m_original = (LbacSchemaAttributes)m_current.clone();
+            }
+            else if (_isTargetChanged())
+            {
+                // The move carries the options and the status along, so neither the alter call
+                // nor a separate status change is needed.
+                movePolicy();
                 m_original = (LbacSchemaAttributes)m_current.clone();
             }
             else
@@ -656,8 +760,8 @@
                     m_original.isEnabled = m_current.isEnabled;
                 }
                 
-                // The alter call always runs for an existing policy, even when the options have
-                // not changed.
+                // The alter call always runs for an existing policy that stays in place, even
+                // when the options have not changed.
                 alterPolicy();
                 m_original = (LbacSchemaAttributes)m_current.clone();
             }
